When sign-up fails because of the email address, the form marks both the email and password fields as errors. The message appears only under the password, where it replaces the password requirements. That points people at the wrong field. An email problem should be explained under the email field and mark only that field, while the password field keeps its requirements. All other problems should appear as they do today.

The form keeps one `problem` id for everything that can go wrong, and the two fields read it differently. The email field sets `isError` only when the id is `R.string.sign_up_bad_email` or `R.string.sign_up_exists`, but it has no supporting text. The password field sets `isError` for any non-null `problem` and is the only one of the two that renders `ProblemSupport`. An email problem therefore turns both fields red, and its explanation sits under the password.

I want each problem to belong to exactly one field. The simplest way is to derive two values from the existing state just before the fields: `emailProblem`, which holds the id only if it is one of the two email ids, and `passwordProblem`, which holds `problem` whenever `emailProblem` is null. Splitting `problem` into two separate state variables would also work. However, every place that sets or clears it would then have to decide which variable to touch, and the two could end up set together. With derived values the single source stays, and typing in the email field still clears the message because its `onValueChange` sets `problem` to null.

Take a user who is creating an account with an address that gives `R.string.sign_up_exists`. Under the present lines both `isError` values are true, and the `problem != null` branch wins in the password field, so the requirements hint disappears. Under the new lines `emailProblem` is that id and `passwordProblem` is null. The email field is marked and shows the message, while the password field is unmarked and falls through to the `creating` branch, which shows `R.string.password_requirements`. Now take any other id. `emailProblem` is null, so the email field has no error and no supporting text, and `passwordProblem` equals `problem`. The password field then shows the message and the error styling exactly as it does now.

The email field passes null for `supportingText` when it has nothing to say, as the password field already does in its `else` branch, so no empty slot is reserved in the normal state. The field does grow when an email message appears, which I accept because the message now sits next to what it describes. If an email id is ever set while `creating` is false, the password field shows no supporting text at all, which is right because the message is already under the email. The comments above the email field and inside the `when` describe the old behaviour, so both have to be rewritten. `ProblemSupport` is already called with `colors` and the id, and I reuse it in the same way, so both messages should look alike.

A UI test should pin down three cases. With an email id while creating, only the email field is in error, the message appears once, and the requirements are still shown. With a different id, only the password field is in error and carries the message. With no problem, neither field is in error.

@@ -85,8 +85,13 @@
             style = MaterialTheme.typography.headlineSmall,
         )
 
-        // Only the two email-related ids mark this field as an error. The password field below is
-        // marked for any non-null problem, so an email problem highlights both fields.
+        // Each problem belongs to exactly one field. The two email-related ids are shown under the
+        // email, and every other id is shown under the password.
+        val emailProblem = problem?.takeIf {
+            it == R.string.sign_up_bad_email || it == R.string.sign_up_exists
+        }
+        val passwordProblem = problem.takeIf { emailProblem == null }
+
         OutlinedTextField(
             value = email,
             onValueChange = { email = it; problem = null },
@@ -97,7 +102,13 @@
                 .semantics { emailLabel() },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             shape = MaterialTheme.shapes.medium,
-            isError = problem == R.string.sign_up_bad_email || problem == R.string.sign_up_exists,
+            // Without an email problem this is null, so no supporting slot is reserved.
+            supportingText = if (emailProblem != null) {
+                { ProblemSupport(colors, emailProblem) }
+            } else {
+                null
+            },
+            isError = emailProblem != null,
         )
 
         OutlinedTextField(
@@ -112,18 +123,18 @@
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { PasswordToggle(showPassword) { showPassword = !showPassword } },
             supportingText = when {
-                // A problem takes precedence over the requirements hint. For example, creating
-                // with problem null shows the requirements, while signing in with no problem
-                // passes null and reserves no supporting slot.
-                problem != null -> {
-                    { ProblemSupport(colors, problem) }
+                // A password problem takes precedence over the requirements hint. An email problem
+                // does not, so the requirements stay visible while the email is being corrected.
+                // Signing in with no password problem passes null and reserves no supporting slot.
+                passwordProblem != null -> {
+                    { ProblemSupport(colors, passwordProblem) }
                 }
                 creating -> {
                     { Text(stringResource(R.string.password_requirements)) }
                 }
                 else -> null
             },
-            isError = problem != null,
+            isError = passwordProblem != null,
             shape = MaterialTheme.shapes.medium,
         )
 
